ExtTechnoDesign reads the properties of its project process in three places, and each one spells out the lookup key and the position of the value it wants. The inlet is at 1, the outlet at 2 and the mass flow at 3. These are bare numbers that appear nowhere else, so the layout of a process entry is only implied. The constructor that takes a process name also asks the project for the same process twice, once per point. Please gather this knowledge in one place. The points, the flow and the subclasses' behaviour must stay exactly as they are today.

The base class knows how a process entry of the project is laid out, but it never says so in one place. The process-name constructor delegates to the four-argument constructor with two calls to processPoint. The first call uses index 1 and the second uses index 2. processPoint builds the query array from the literal "process" and the name, calls proj.getProperties, casts element i to String and wraps it in a PointThopt. getFlow repeats the same query with componentName, then casts element 3 to Double. So the key literal appears twice, the query construction appears twice, and the three positions 1, 2 and 3 are magic numbers spread over two methods.

This layout is what the subclasses depend on. TechnoExch and TechnoSimpleTurb call getFlow, and most designs are probably built through the name-only constructor. If the meaning of an index is wrong or ever moves, a reader has to find every elementAt call to fix it. Nothing ties index 3 to index 1 and index 2 as parts of one record.

The second weakness is in the constructor. Because both points go through processPoint, building a design queries the project twice for the same process. The two Vector results are identical, but the code reads as if inlet and outlet came from separate sources. A Java constructor can only delegate with this(...) as its first statement, so the vector cannot be stored in a local variable and reused.

My plan has three parts. I add named constants for the key and the three positions. I add one static helper that returns the properties of a named process, and a second small static helper that turns position i of such a vector into a PointThopt. Then processPoint, getFlow and the constructor all go through these helpers. Only that pair of helpers knows how a process is queried and how a point name is turned into a point.

To read the vector once in the constructor, I route the public name-only constructor through a private constructor that takes the Vector. That private constructor delegates to the existing four-argument constructor, with the inlet and outlet points taken from the one vector. Its arity differs from the public ones, so no existing call becomes ambiguous. Being private, it adds nothing that subclasses could start to rely on.

I considered making getFlow accept a vector or store the flow in a field. I rejected both. The comment on getFlow says the flow is read from the project at each call because pilots change it, so a cached value would be wrong. getFlow therefore keeps its per-call query and only loses its copy of the query code. I also considered deleting processPoint now that the constructor no longer needs it. It is package-visible and static, and another class in the package may call it, so I keep it with the same signature and make it a one-line composition of the two helpers.

On naming, bare INLET or FLOW as static members of a base class could be hidden by a subclass member of the same name. That is legal but confusing. I prefix the constants with PROCESS_, matching the key constant, and give the point helper the descriptive name namedPoint. None of the existing public or protected names change. getFlow, processPoint, the constructors, the fields and the type getters keep their signatures.

Take a process "c1" whose properties vector holds "p1" at element 1, "p2" at element 2 and a Double 2.5 at element 3. Under the present lines, new ExtTechnoDesign(proj, "c1") calls getProperties twice with {"process", "c1"}. It builds PointThopt(proj, "p1") as amont and PointThopt(proj, "p2") as aval, and getFlow later returns 2.5. Under the new lines, getProperties is called once with {"process", "c1"}. The same two points are built from the same positions, and corps is still made from amont by the four-argument constructor. getFlow still queries with {"process", "c1"} and returns 2.5.

A second case: if the project changes the flow of "c1" to 3.0 between two calls, getFlow returns 3.0 on the next call, both before and after. The query still happens inside getFlow on every call.

Edge cases are inherited unchanged. A missing process or a vector shorter than four elements fails at the same elementAt call with the same exception as before. A non-String or non-Double element fails at the same cast. The only difference a caller could notice is that construction makes one getProperties call instead of two. That matters only if getProperties has side effects, which it probably does not since it is a read of project state. Construction order stays the same: the inlet point is built before the outlet point, because Java evaluates constructor arguments left to right.

A test should pin that a design built by name has amont and aval named after elements 1 and 2 of the process properties, and that getFlow returns element 3 and follows later changes. Existing tests such as the polytropic coefficient check should pass untouched, since amont and aval are the same points as before.

@@ -24,6 +24,11 @@
 	/** outlet minus inlet specific enthalpy, kJ/kg */
 	double DeltaH;
 
+	/** key of the project's process entries */
+	static final String PROCESS_KEY = "process";
+	/** positions, in the properties of a process, of its inlet point name, outlet point name and mass flow */
+	static final int PROCESS_INLET = 1, PROCESS_OUTLET = 2, PROCESS_FLOW = 3;
+
 	public ExtTechnoDesign() {
 	}
 
@@ -39,11 +44,32 @@
 	 * The inlet and outlet points are those of the project's process of that name.
 	 */
 	public ExtTechnoDesign(Projet proj, String name) {
-		this(proj, name, processPoint(proj, name, 1), processPoint(proj, name, 2));
+		this(proj, name, processProperties(proj, name));
+	}
+
+	/**
+	 * Inlet and outlet points taken from the properties of the process, read once for both.
+	 */
+	private ExtTechnoDesign(Projet proj, String name, Vector vProp) {
+		this(proj, name, namedPoint(proj, vProp, PROCESS_INLET), namedPoint(proj, vProp, PROCESS_OUTLET));
 	}
 
 	static PointThopt processPoint(Projet proj, String name, int i) {
-		Vector vProp = proj.getProperties(new String[] { "process", name });
+		return namedPoint(proj, processProperties(proj, name), i);
+	}
+
+	/**
+	 * Properties of the project's process of that name: inlet point name at PROCESS_INLET,
+	 * outlet point name at PROCESS_OUTLET, mass flow at PROCESS_FLOW.
+	 */
+	static Vector processProperties(Projet proj, String name) {
+		return proj.getProperties(new String[] { PROCESS_KEY, name });
+	}
+
+	/**
+	 * Point whose name stands at position i of the properties of a process.
+	 */
+	static PointThopt namedPoint(Projet proj, Vector vProp, int i) {
 		return new PointThopt(proj, (String) vProp.elementAt(i));
 	}
 
@@ -81,8 +107,8 @@
 	 * Mass flow of the process, read from the project at each call since pilots change it.
 	 */
 	public double getFlow() {
-		Vector vProp = proj.getProperties(new String[] { "process", componentName });
-		return ((Double) vProp.elementAt(3)).doubleValue();
+		Vector vProp = processProperties(proj, componentName);
+		return ((Double) vProp.elementAt(PROCESS_FLOW)).doubleValue();
 	}
 
 	/**
